When the process on the other end of the tag-list listener does not recognise one of our calls, the caller is told nothing: onTagsReceived, onResult and onComplete all return as if the callback had been delivered. A tag list or completion signal can vanish this way without trace. Please make all three calls fail with a RemoteException that says which transaction was not handled, and have them share a single round-trip path so they cannot drift apart. The descriptor, transaction numbers, argument order and handling of exceptions sent back by the other side must stay exactly as they are.

Each of the three callbacks does the same thing today. It obtains a data parcel and a reply parcel, writes the interface descriptor and any arguments, calls transact on mRemote with flags 0, calls readException on the reply and recycles both parcels in a finally block. The class comment promises that each call waits for the reply and rethrows any exception the other side wrote into it. That promise holds as long as the other side actually processed the call.

The gap is the boolean that IBinder.transact returns. The platform documents false as generally meaning that the transaction code was not understood, and all three methods drop the value on the floor. What follows makes it worse. With an unhandled code nothing is written to the reply, and readException on an empty parcel reads a zero, which is also the marker for no exception. So the one check that remains cannot tell a delivered callback from one nobody picked up.

Take onComplete against a remote that does not know code 3. At present transact(3, _data, _reply, 0) returns false, the result is ignored, readException finds nothing in the empty reply and the method returns normally. The sender believes the listener has been told that the work is finished. With the change, the same false leads to a RemoteException with the message "ITagListListener did not handle transaction 3". The method already declares RemoteException, so no signature has to change for that to surface.

Now take the ordinary case, onTagsReceived with two tags and a remote that handles code 1 and writes a no-exception reply. Today transact returns true, readException reads zero and the call returns. Afterwards the flag is true, the new branch is skipped, the same readException runs and the call returns just the same. If the other side writes a SecurityException into the reply instead, transact still returns true and readException still throws it, so that path keeps its current outcome.

I could put an if around each of the three transact calls, but that would mean writing the same check and the same message three times in methods that already repeat their whole lifecycle. The fact that the same omission sits in all three is a good argument for having one place that performs the round trip. I therefore want a private method that takes the transaction code and the filled request, owns the reply parcel, transacts, checks the flag and only then reads the exception status. The callbacks are left with what really differs between them, namely their arguments and their code.

I considered letting the shared method own the request parcel as well, but it would then need some way to have each method fill in its arguments, through a callback object or a varargs scheme. That is heavier than the three short methods deserve. Keeping the data parcel in the callback, with its own try and finally, stays readable and makes ownership plain: whoever obtains a parcel recycles it. The reply is still recycled before the data, because the inner finally runs before the outer one, and if writing an argument throws, no reply has been obtained yet.

The exception type matters a little. DeadObjectException is a RemoteException too, but it says that the hosting process is gone, and code that reacts to it by dropping the listener would be misled when the process is alive and merely does not know the call. A plain RemoteException with the transaction number is accurate, and it falls under whatever handling callers already need for a failed Binder call. I also leave a true result with an empty reply alone; that is not a case transact flags as unhandled.

Nothing on the wire may move. The descriptor string is currently spelled out in every method, and the codes 1, 2 and 3 are bare literals at the call sites, so I give them names at the top of the class with identical values. The remark in onResult about the codes having to stay in step with the receiving side belongs with those numbers, so it moves there. The constructor keeps its shape, which matters because the stub creates this proxy with new TagListListenerProxy(obj).

Two comments stop being accurate. The file header says that each method obtains two parcels, transacts and reads the reply itself, and the class comment says the stub replies to every call without mentioning the unrecognised case. Both should describe the new split and the new failure. One thing still to be checked is that the receiving side returns true from onTransact for all three codes; it probably does, but if it returned false after handling one, that call would now fail.

A test can use a small Binder subclass as the remote. When its onTransact returns false, each of the three methods should throw RemoteException with its own number in the message. When it returns true after writeNoException, each should return quietly, and the fake should have seen codes 1, 2 and 3 with the expected descriptor and arguments in the same order as now. A third case should write an exception into the reply and confirm that it still reaches the caller unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends tag-list callbacks across Binder as synchronous transactions on mRemote: a list of tags is
  * code 1, a result code with message and optional Bundle is code 2, and completion is code 3. Each
- * method obtains two parcels, writes the descriptor and its arguments, transacts, reads the
- * reply's exception status, and recycles both parcels whether or not the call throws.
+ * method writes the descriptor and its arguments into a request parcel; one shared step transacts,
+ * fails if the other side did not handle the call, and reads the reply's exception status. Both
+ * parcels are recycled whether or not the call throws.
  */
 package tv.zalvetra.console.internal;
 
@@ -17,10 +18,19 @@
 
 /**
  * Client-side Binder proxy for ITagListListener.
- * The stub writes a reply for every call, so each call waits for it and rethrows any exception
- * the other side wrote into it.
+ * The stub writes a reply for every call it recognises, so each call waits for it and rethrows
+ * any exception the other side wrote into it. A call that the other side does not recognise
+ * fails with a RemoteException naming the transaction code.
  */
 class TagListListenerProxy implements ITagListListener {
+
+    private static final String DESCRIPTOR = "tv.zalvetra.console.internal.ITagListListener";
+
+    // Transaction codes are how the receiving side tells the three calls apart, so each number
+    // must stay in step with it.
+    private static final int TRANSACTION_TAGS_RECEIVED = 1;
+    private static final int TRANSACTION_RESULT = 2;
+    private static final int TRANSACTION_COMPLETE = 3;
 
     private IBinder mRemote;
 
@@ -36,16 +46,13 @@
     @Override
     public void onTagsReceived(List<Tag> tags) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("tv.zalvetra.console.internal.ITagListListener");
+            _data.writeInterfaceToken(DESCRIPTOR);
             // After the list size, each Tag gets a 1 or 0 presence marker before its fields; a
             // null list is sent as size -1.
             _data.writeTypedList(tags);
-            mRemote.transact(1, _data, _reply, 0);
-            _reply.readException();
+            transactAndCheck(TRANSACTION_TAGS_RECEIVED, _data);
         } finally {
-            _reply.recycle();
             _data.recycle();
         }
     }
@@ -53,9 +60,8 @@
     @Override
     public void onResult(int code, String message, Bundle bundle) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("tv.zalvetra.console.internal.ITagListListener");
+            _data.writeInterfaceToken(DESCRIPTOR);
             // Code, message, then bundle marker: the order must match how the receiving side reads
             // them.
             _data.writeInt(code);
@@ -68,12 +74,8 @@
             else {
                 _data.writeInt(0);
             }
-            // Transaction codes are how the receiving side tells the three calls apart, so each
-            // number must stay in step with it.
-            mRemote.transact(2, _data, _reply, 0);
-            _reply.readException();
+            transactAndCheck(TRANSACTION_RESULT, _data);
         } finally {
-            _reply.recycle();
             _data.recycle();
         }
     }
@@ -81,15 +83,27 @@
     @Override
     public void onComplete() throws RemoteException {
         Parcel _data = Parcel.obtain();
+        try {
+            _data.writeInterfaceToken(DESCRIPTOR);
+            // Completion carries only the descriptor.
+            transactAndCheck(TRANSACTION_COMPLETE, _data);
+        } finally {
+            _data.recycle();
+        }
+    }
+
+    // Runs one synchronous call and recycles its reply; the caller still owns and recycles data.
+    private void transactAndCheck(int code, Parcel data) throws RemoteException {
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("tv.zalvetra.console.internal.ITagListListener");
-            // Completion carries only the descriptor.
-            mRemote.transact(3, _data, _reply, 0);
+            // An unhandled call leaves the reply empty, and readException takes an empty reply
+            // for success, so the returned flag has to be checked first.
+            if (!mRemote.transact(code, data, _reply, 0)) {
+                throw new RemoteException("ITagListListener did not handle transaction " + code);
+            }
             _reply.readException();
         } finally {
             _reply.recycle();
-            _data.recycle();
         }
     }
 }
